Asking getCallLogItemView for ITEM_3LINE_FULL currently returns the same two-line row as every other type, so the phone number is squeezed between the call duration and the area code. Make ITEM_3LINE_FULL a real three-line row. The name line stays on top, the number gets the full middle line, left-aligned, and the call-type icon, duration and area code go underneath. The area code may use whatever width is left there, and the action button should sit centred in the taller row. View ids must stay the same. All other item types, including unknown values, must keep today's two-line row.

The class publishes three item types, but the switch in getCallLogItemView has only one outcome. ITEM_2LINE_NO_COMPANY shares its branch with default, and that branch calls generate2LineNoCompanyView. A caller who passes ITEM_3LINE_FULL, whose value is 1, therefore falls into default and receives two lines. The comment on the constants admits this openly, so I read it as an unfinished option and not as an accident of the switch.

The need shows in how the phone number is placed. It is to the right of duration_calllog and to the left of calllog_areacode, below the name. Everything else on that line takes its width first, and the number receives whatever remains. It is a single-line view, so it cannot wrap when that remainder is small. For a call log the number is arguably the most useful text after the name, and here it is the first to suffer.

A worked example makes the cost clear. Take a density of 1.5 and suppose there are 300 pixels between the badge and the separator, with a duration text 60 pixels wide. The icon is 16 base units, which is 24 pixels. The area code is clamped between 40 and 80 base units, so a long one takes 120 pixels. Ignoring margins, the number is left with 300 minus 24 minus 60 minus 120, which is 96 pixels.

With the three-line row, the same number is bounded by the badge and the separator instead, so it has the whole 300 pixels before margins. The bottom line then holds the icon at 24, the duration at 60, and an area code that can spread over the remaining 216. Nothing on that line competes with the number any more, so the longest texts stop fighting over one strip.

I could write a second builder for three lines and leave the current one alone. That would copy the button, separator, badge, date, call count and name setup for the sake of four views that move. The two copies would then drift whenever someone adjusts a colour or a size. A boolean parameter on one builder keeps the common setup in one place and puts each difference beside the view it affects. The builder is private, so I can rename it to generateItemView without affecting any caller.

I also consider giving ITEM_2LINE_FULL its own look at the same time, and decide against it. Nothing in these lines says what it should show beyond the two-line row, and a new piece of content would need a view id that I would have to invent. The three-line type is different, because its name promises a number of lines and the existing children are enough to fill them. ITEM_2LINE_FULL stays on the default branch and its comment says so.

The vertical anchors are the part to get right. In the three-line row the number goes below the name, and the icon, duration and area code all go below the number. The number must then not depend on any of them, or the RelativeLayout would face a circular dependency. That is why its horizontal bounds become callhistory_contactlist_badge and calllogitem_listviewseperator instead of the duration and the area code. The area code in turn can safely go right of the duration. The order of the addView calls does not matter, since the layout resolves siblings by id.

The icon, duration and number currently carry CENTER_VERTICAL as well as BELOW. Two rules then have a say in the vertical position, and depending on how the platform measures the row, centring may win. With three stacked lines that would risk pulling the bottom line up into the middle, so the three-line branches use BELOW alone. The two-line branches keep both rules exactly as they are, because that row is not supposed to move.

The area code needs more than a new anchor. Its maximum of 80 base units exists to protect the number on a shared line, and that reason disappears once the number has moved away. In the three-line branch I skip both the minimum and maximum widths and let MATCH_PARENT, together with the left and right anchors, fill the gap. Right gravity stays, so the text still hugs the separator side. In the two-line branch the clamp and WRAP_CONTENT remain.

For the number itself I switch the gravity to left in the three-line row. With the full width available, right gravity would leave a short number floating at the far end, away from the name above it. I also give it the marquee setting that the area code already uses, so an unusually long number has a defined overflow behaviour. In the two-line row it keeps right gravity and gets no ellipsize setting, so its appearance there does not change.

The action button is 50 by 56 base units, or 75 by 84 pixels at a density of 1.5, and is anchored only to the right edge, which leaves it at the top. Three text lines probably make the row taller than 56 units, and a button stuck to the top would look wrong. Stretching it would distort its background, so I keep the size and add CENTER_VERTICAL for the three-line case only.

All children keep their ids in both arrangements, so code that fills a row by id should work with either. Two things still deserve a check in any adapter that asks for type 1. Its rows become taller, and a recycled two-line row must not be handed out where a three-line one is wanted. The builder creates a new tree on each call, so that separation is probably the adapter's job.

Hidden children are a smaller edge case. If a caller sets the number to GONE, RelativeLayout follows the BELOW rule of the hidden view to its own anchor, so the bottom line moves up under the name. An empty number that stays visible still occupies one text line, leaving a blank middle line. I accept that, because the row height then stays even across the list and the caller can choose to hide the view.

A test should ask for type 1 and check that the number's layout rules name the contact name, badge and separator, and that the icon, duration and area code are below the number. It should also check that the area code has no 80-unit cap there. For types 0 and 2 and an unknown value such as 7, it should find the number between the duration and the area code, and the area code capped at 120 pixels at a density of 1.5. Measuring a three-line row with a long number would confirm that the lines do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Builds call-log list rows entirely in code rather than from an XML layout. A lazily created
  * singleton keeps the Context from the first getInstance call, and getCallLogItemView picks a
- * layout by item type. Every type currently goes to the two-line builder. That builder places its
- * children in a RelativeLayout purely by rules that name sibling view ids. Every pixel size is a
+ * layout by item type: ITEM_3LINE_FULL gets three lines and every other type gets two. One builder
+ * serves both and places its children in a RelativeLayout by rules, most of which name sibling view
+ * ids. Every pixel size is a
  * base number multiplied by RocketDial.density and truncated to int: with a density of 1.5, the 50
  * by 56 action button becomes 75 by 84 pixels.
  */
@@ -35,10 +36,14 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Only this type has its own case; ITEM_3LINE_FULL and ITEM_2LINE_FULL, like any unknown
-	 * value, reach the default branch and get the same layout.
+	 * Two lines, with the phone number sharing the bottom one. ITEM_2LINE_FULL, like any unknown
+	 * value, reaches the default branch and gets this same layout.
 	 */
 	public static final int ITEM_2LINE_NO_COMPANY = 0;
+	/**
+	 * Three lines, with the phone number alone on the middle one. The row holds the same children
+	 * under the same ids as the two-line layout, but it is taller.
+	 */
 	public static final int ITEM_3LINE_FULL = 1;
 	public static final int ITEM_2LINE_FULL = 2;
 	
@@ -60,18 +65,26 @@
 	{
 		switch(itemtype)
 		{
+		case ITEM_3LINE_FULL:
+			return generateItemView(true);
 		case ITEM_2LINE_NO_COMPANY:
 		default:
-			return generate2LineNoCompanyView();
+			return generateItemView(false);
 		}
 	}
 	
 	/**
-	 * Lays out two lines. The top line, from left to right, holds the badge, name, call count,
-	 * date, separator and action button. The bottom line holds the call-type icon, duration, phone
-	 * number and area code.
-	 */
-	private View generate2LineNoCompanyView()
+	 * Lays out two or three lines. The top line, from left to right, holds the badge, name, call
+	 * count, date, separator and action button. With two lines, the bottom line holds the call-type
+	 * icon, duration, phone number and area code. With three lines, the phone number has the middle
+	 * line to itself and the bottom line holds the call-type icon, duration and area code.
+	 *
+	 * Both arrangements contain the same children under the same ids, so code that fills a row by
+	 * id works with either.
+	 *
+	 * @param threeLine true to give the phone number a line of its own
+	 */
+	private View generateItemView(boolean threeLine)
 	{
 		RelativeLayout rl = new RelativeLayout(mContext);
 		ImageView iv;
@@ -80,13 +93,18 @@
 		RelativeLayout.LayoutParams rp;
 		
 		// The button is pinned to the parent's right edge. Both right-hand text chains hang off
-		// the separator, which is placed relative to this button, so changing its size shifts both
-		// lines.
+		// the separator, which is placed relative to this button, so changing its size shifts every
+		// line.
 		Button btn = new Button(mContext);
 		btn.setId(R.id.calllog_actionbutton);
 		btn.setGravity(Gravity.CENTER_VERTICAL);
 		btn.setBackgroundResource(R.drawable.dialbutton);
 		rp = new RelativeLayout.LayoutParams((int)(50*RocketDial.density),(int)(56*RocketDial.density));
+		if (threeLine)
+		{
+			// Three lines are taller than the button, which would otherwise stick to the top.
+			rp.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
 		rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rl.addView(btn,rp);
 		
@@ -162,19 +180,30 @@
 		rp.rightMargin = (int)(2*RocketDial.density);
 		rl.addView(tv,rp);
 		
-		// Width is clamped between 40 and 80 base units. At a density of 2.0, that range is 80 to
-		// 160 pixels, so long area codes are truncated instead of pushing the phone number aside.
+		// With two lines, the width is clamped between 40 and 80 base units. At a density of 2.0,
+		// that range is 80 to 160 pixels, so long area codes are truncated instead of pushing the
+		// phone number aside. With three lines, the number is elsewhere and no clamp is needed.
 		tv = new TextView(mContext);
 		tv.setId(R.id.calllog_areacode);
 		tv.setTextSize(12);
 		tv.setSingleLine(true);
 		tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		tv.setTextColor(Color.WHITE);
-		tv.setMinWidth((int) (40*RocketDial.density));
-		tv.setMaxWidth((int) (80*RocketDial.density));
 		tv.setEllipsize(TruncateAt.MARQUEE);
-		rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rp.addRule(RelativeLayout.BELOW,R.id.calllog_contactname);
+		if (threeLine)
+		{
+			// Fills the gap between the duration and the separator.
+			rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rp.addRule(RelativeLayout.BELOW,R.id.calllog_field_phonenumber);
+			rp.addRule(RelativeLayout.RIGHT_OF,R.id.duration_calllog);
+		}
+		else
+		{
+			tv.setMinWidth((int) (40*RocketDial.density));
+			tv.setMaxWidth((int) (80*RocketDial.density));
+			rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rp.addRule(RelativeLayout.BELOW,R.id.calllog_contactname);
+		}
 		rp.addRule(RelativeLayout.LEFT_OF,R.id.calllogitem_listviewseperator);
 		rp.leftMargin = (int)(2*RocketDial.density);
 		rp.bottomMargin = (int)(1*RocketDial.density);
@@ -188,8 +217,16 @@
 		iv.setId(R.id.calltypeimage);
 		iv.setScaleType(ScaleType.CENTER_CROP);
 		rp = new RelativeLayout.LayoutParams((int)(16*RocketDial.density),(int)(16*RocketDial.density));
-		rp.addRule(RelativeLayout.BELOW,R.id.calllog_contactname);
-		rp.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (threeLine)
+		{
+			// No centring here: it could pull the bottom line up into the middle one.
+			rp.addRule(RelativeLayout.BELOW,R.id.calllog_field_phonenumber);
+		}
+		else
+		{
+			rp.addRule(RelativeLayout.BELOW,R.id.calllog_contactname);
+			rp.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
 		rp.addRule(RelativeLayout.RIGHT_OF,R.id.callhistory_contactlist_badge);
 		rp.leftMargin = (int)(2*RocketDial.density);
 		rp.bottomMargin = (int)(3*RocketDial.density);
@@ -204,8 +241,15 @@
 		tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		tv.setTextColor(Color.WHITE);
 		rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rp.addRule(RelativeLayout.CENTER_VERTICAL);
-		rp.addRule(RelativeLayout.BELOW,R.id.calllog_contactname);
+		if (threeLine)
+		{
+			rp.addRule(RelativeLayout.BELOW,R.id.calllog_field_phonenumber);
+		}
+		else
+		{
+			rp.addRule(RelativeLayout.CENTER_VERTICAL);
+			rp.addRule(RelativeLayout.BELOW,R.id.calllog_contactname);
+		}
 		rp.addRule(RelativeLayout.RIGHT_OF,R.id.calltypeimage);
 		rp.leftMargin = (int)(2*RocketDial.density);
 		rp.bottomMargin = (int)(3*RocketDial.density);
@@ -213,19 +257,33 @@
 		rp.rightMargin = (int)(2*RocketDial.density);
 		rl.addView(tv,rp);
 		
-		// Bounded by the duration on the left and the area code on the right, so the number only
-		// gets the space left between them.
+		// With two lines, the number is bounded by the duration on the left and the area code on the
+		// right, so it only gets the space left between them. With three lines, it spans from the
+		// badge to the separator. It must not be anchored to the duration or area code there,
+		// because both are placed below it and the rules would form a cycle.
 		tv = new TextView(mContext);
 		tv.setId(R.id.calllog_field_phonenumber);
 		tv.setTextSize(15);
 		tv.setSingleLine(true);
-		tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		tv.setTextColor(Color.WHITE);
-		rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rp.addRule(RelativeLayout.CENTER_VERTICAL);
-		rp.addRule(RelativeLayout.BELOW,R.id.calllog_contactname);
-		rp.addRule(RelativeLayout.RIGHT_OF,R.id.duration_calllog);
-		rp.addRule(RelativeLayout.LEFT_OF,R.id.calllog_areacode);
+		tv.setTextColor(Color.WHITE);
+		if (threeLine)
+		{
+			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			tv.setEllipsize(TruncateAt.MARQUEE);
+			rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rp.addRule(RelativeLayout.BELOW,R.id.calllog_contactname);
+			rp.addRule(RelativeLayout.RIGHT_OF,R.id.callhistory_contactlist_badge);
+			rp.addRule(RelativeLayout.LEFT_OF,R.id.calllogitem_listviewseperator);
+		}
+		else
+		{
+			tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rp.addRule(RelativeLayout.CENTER_VERTICAL);
+			rp.addRule(RelativeLayout.BELOW,R.id.calllog_contactname);
+			rp.addRule(RelativeLayout.RIGHT_OF,R.id.duration_calllog);
+			rp.addRule(RelativeLayout.LEFT_OF,R.id.calllog_areacode);
+		}
 		rp.leftMargin = (int)(2*RocketDial.density);
 		rp.bottomMargin = (int)(1*RocketDial.density);
 		rp.topMargin = (int)(1*RocketDial.density);
